In the comment list, a comment's expanded or collapsed state is remembered by its row position, not by the comment itself. When the list is replaced or reloaded, a comment that lands on a previously expanded position opens by itself, and a comment the user expanded loses that state once it moves to another row. Emptying the adapter also leaves the old states behind. Expansion should follow the comment it belongs to, and collapsing a long comment should still scroll to where that row is now.

Today each row's expand state sits in a SparseArray<Integer> called mPositionsAndStates, keyed by adapter position. setData reads the state for the position it is given, writes that position into the tag of the ExpandableTextView, and registers the holder as its expand listener. onExpand and onShrink read the tag back as an Integer and store the new state under it. onShrink also uses that same Integer as the target for listView.smoothScrollToPosition.

The weakness is documented in the code itself. The comment on boundData says the map is not cleared, so saved states "now apply to whatever comment sits at each position". Take a comment with pid "123" at position 2 that the user has expanded. A later boundData puts a comment with pid "456" at position 2. setData then reads the state for position 2, gets the expanded state, and passes it to updateForRecyclerView, so "456" opens without anyone touching it. If "123" has moved to position 3 in the new list, it reads whatever is stored for position 3, usually null, which means state 0, so it shows collapsed. The user's choice stays with the row instead of the comment. clear() empties the list but leaves the map as it is, so the same leak happens through that path.

The state belongs to a comment, so the key should come from the comment. The pid is already how this file identifies a comment: every click target sends it to AllCommentReplyActivity as the "pid" extra. I will key the states by pid. A rebind, a reload or a reorder then finds the state of that exact comment, and a new comment that lands on a reused position finds nothing and starts collapsed.

One option is to keep the position keys and simply clear the map in boundData. That stops the wrong comment from expanding, but it also collapses every comment on every reload, including ones the user just opened and that are still on screen. Another option is to store the state on the Comment bean. That would mean defining fields on a class that lives elsewhere and is probably filled from a server response, so I leave the bean alone. A map inside the adapter, keyed by pid, fixes the problem without touching anything outside this file.

Some comments may arrive with a blank pid. For those I fall back to the position, which keeps today's behaviour for exactly those rows and no others. The two kinds of key must never collide, so the key is built as a string with distinct prefixes: "pid:" followed by the pid, or "#" followed by the position. The blank check uses StringUtils.isBlank, which the file already uses for the logo. The key is built by one small private helper on the adapter, so setData and any later reader agree on the format. The storage becomes a Map<String, Integer> backed by a HashMap. That needs java.util.HashMap and java.util.Map imports, and the android.util.SparseArray import goes, since nothing else in the file uses it.

The tag on the message view changes from the Integer position to the String key. onExpand and onShrink both check the tag's type before they store anything, so both now check for String instead of Integer. If one of them kept looking for Integer, it would quietly stop recording states.

With the position gone from the tag, onShrink needs another scroll target. The holder's getAdapterPosition() is better than the position captured at bind time. If rows were inserted or removed above since the last bind, the bind-time number points at the wrong row, while getAdapterPosition() reflects the holder's current place. It can return RecyclerView.NO_POSITION while the holder is being removed or while a data change is pending. In that case I still store the collapsed state and skip the scroll, because scrolling to -1 would make no sense. The method is deprecated in newer RecyclerView releases but still present, and using it matches the extends RecyclerView.ViewHolder style of this file.

clear() now also empties the state map. The adapter is emptied in place, and saved expansion for comments that are gone should not survive to apply to a later list. boundData deliberately does not clear the map. Keeping the states is the point of the change: a comment still present after a reload keeps its expansion, and entries for comments that have left are just unused keys. Per-pid entries stay small, and the map's size is bounded by the comments the user actually toggled.

Several comments describe the old keying and have to be brought in line: the file header says the state is "keyed by adapter position", the boundData doc describes the leak as current behaviour, the ViewHolderItem doc names mPositionsAndStates among what it reaches, the inline comments around setData's state read and onExpand mention the position tag, and the field doc describes a position map. Each is rewritten to say what the new code does.

Callers are not affected. The constructor signature, setBookid, clear and boundData keep their names and parameters, and the code that builds this adapter, sets the book id and calls clear() compiles and behaves as before, apart from clear() now also forgetting expand states. getItemCount, onBindViewHolder and the click targets that open AllCommentReplyActivity with pid, puid, bookid, replaytotal and money are not touched, so the extras each launch sends stay the same. The position parameter of setData stays, because the fallback key still needs it.

A second example shows the scroll fix. Comment pid "77" is bound at position 5 and expanded. Then two comments are inserted above it and notified as inserts, so the row moves to position 7 without a rebind. Collapsing it today stores state 0 under key 5 and scrolls to position 5, which is the wrong row and also the wrong key. With the new code it stores 0 under "pid:77" and scrolls to getAdapterPosition(), which is 7.

A test should pin down the following. A list with pids "123" then "456" where the first is expanded, rebound through boundData with the order reversed, shows "123" expanded at position 1 and "456" collapsed at position 0. A comment with a blank pid still keeps its state by position and never picks up the state of a comment whose pid happens to look like a number. After clear() and a new boundData, every comment starts collapsed. Collapsing a row whose holder has no adapter position records state 0 and does not call smoothScrollToPosition.

I also want to make sure the tag value does not conflict with anything else. Within this file the message view's tag is set only in setData and read only in the two listener callbacks, so the change of tag type stays contained. Whether ExpandableTextView itself uses the plain tag internally still has to be checked. It probably does not, since the current code already writes an Integer there without trouble.

@@ -1,8 +1,9 @@
 /*
  * Binds Comment objects into RecyclerView rows showing avatar, name, date, badges, an expandable
  * message and a block of reply views that is rebuilt on every bind. Each row's expand state lives
- * in mPositionsAndStates, keyed by adapter position. The ViewHolderItem listener callbacks write
- * it, and setData reads it back so a recycled row restores its expansion. Several click targets
+ * in mExpandStates, keyed by the comment's pid, or by position when the pid is blank. The
+ * ViewHolderItem listener callbacks write it, and setData reads it back so a recycled row restores
+ * its expansion and a reloaded list keeps each comment's own state. Several click targets
  * open AllCommentReplyActivity with the comment's pid, author id, reply count and the bookid set
  * through setBookid. The message width is measured once after the first layout and then passed to
  * every later bind.
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,12 +63,14 @@
 	}
 
 	/**
-	 * Empties the backing list in place. No change notification is sent here.
+	 * Empties the backing list in place and forgets every saved expand state. No change
+	 * notification is sent here.
 	 */
 	public void clear() {
 		if (list != null) {
 			list.clear();
 		}
+		mExpandStates.clear();
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,8 +79,9 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws all rows. mPositionsAndStates is not cleared, so
-	 * saved expand states now apply to whatever comment sits at each position.
+	 * Replaces the list reference and redraws all rows. Saved expand states are keyed by comment,
+	 * so a comment that is still in the new list keeps its state, and a different comment that
+	 * lands on a reused position starts collapsed.
 	 */
 	public void boundData(List<Comment> commentList) {
 		this.list = commentList;
@@ -95,7 +100,7 @@
 	}
 
 	/**
-	 * Inner, not static, so it can reach context, bookid, listView and mPositionsAndStates of the
+	 * Inner, not static, so it can reach context, bookid, listView and mExpandStates of the
 	 * enclosing adapter.
 	 */
 	public class ViewHolderItem extends RecyclerView.ViewHolder implements ExpandableTextView.OnExpandListener {
@@ -213,10 +218,13 @@
 					}
 				});
 			}
-			// Null means the row was never toggled, and it is passed on as state 0.
-			Integer state = mPositionsAndStates.get(position);
-			// The position stored in the tag is the key that onExpand and onShrink use.
-			viewHolder.comment_content_item.setTag(position);
+			// The key follows the comment rather than the row, so a reused position or a reloaded
+			// list never inherits another comment's expansion. Null means this comment was never
+			// toggled, and it is passed on as state 0.
+			String key = expandKey(comment, position);
+			Integer state = mExpandStates.get(key);
+			// The key stored in the tag is the one that onExpand and onShrink use.
+			viewHolder.comment_content_item.setTag(key);
 			viewHolder.comment_content_item.setExpandListener(this);
 			viewHolder.comment_content_item.updateForRecyclerView(SpannableStringUtils.addImageViewSpan(context, comment.getMessage(), comment.getJoin_type()), etvWidth, state == null ? 0 : state);
 
@@ -355,33 +363,50 @@
 
 		@Override
 		public void onExpand(ExpandableTextView view) {
-			// setData sets the tag to the adapter position. A state is stored only when the tag
-			// holds an Integer, which is used as the position key.
+			// setData sets the tag to the comment's expand key. A state is stored only when the
+			// tag holds a String, which is used as the key.
 			Object obj = view.getTag();
-			if (obj != null && (obj instanceof Integer)) {
-				mPositionsAndStates.put((Integer) obj, view.getExpandState());
+			if (obj != null && (obj instanceof String)) {
+				mExpandStates.put((String) obj, view.getExpandState());
 			}
 		}
 
 		/**
-		 * Stores state 0 for the position, then scrolls the list so the shrunken row is visible
-		 * again.
+		 * Stores state 0 for the comment, then scrolls the list so the shrunken row is visible
+		 * again. The scroll target is the holder's current adapter position, which stays right
+		 * even if rows were inserted or removed above it since the last bind.
 		 */
 		@Override
 		public void onShrink(ExpandableTextView view) {
 			Object obj = view.getTag();
-			if (obj != null && (obj instanceof Integer)) {
-				mPositionsAndStates.put((Integer) obj, 0);
-				listView.smoothScrollToPosition((Integer) obj);
-			}
-		}
-	}
-
-	/**
-	 * Maps adapter position to expand state. It is initialised at construction even though it is
-	 * declared after the inner class.
-	 */
-	private SparseArray<Integer> mPositionsAndStates = new SparseArray<Integer>();
+			if (obj != null && (obj instanceof String)) {
+				mExpandStates.put((String) obj, 0);
+				int adapterPosition = getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					listView.smoothScrollToPosition(adapterPosition);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a comment's expand key to its expand state. It is initialised at construction even
+	 * though it is declared after the inner class.
+	 */
+	private Map<String, Integer> mExpandStates = new HashMap<String, Integer>();
+
+	/**
+	 * Identifies a comment for expand-state storage. The pid is used when it is present; a
+	 * comment with a blank pid falls back to its position. The two prefixes keep the kinds of
+	 * key from colliding.
+	 */
+	private String expandKey(Comment comment, int position) {
+		String pid = comment.getPid();
+		if (StringUtils.isBlank(pid)) {
+			return "#" + position;
+		}
+		return "pid:" + pid;
+	}
 
 	/**
 	 * Plain holder of the view references looked up in the ViewHolderItem constructor.
